Rendering drawables to bitmaps is too rigid. A drawable with no intrinsic size, such as a ColorDrawable, always makes the conversion throw, even when the caller has given it explicit bounds. There is also no way to get a bitmap of a chosen size: the result is always the intrinsic size, and a BitmapDrawable's own bitmap comes back unchanged. Callers that need an icon at a fixed pixel size must rescale it themselves. Drawables without an intrinsic size should render at their bounds, and callers should be able to ask for a resource or drawable at an exact width and height.

Every drawable path in the generator currently goes through drawableToBitmap(Drawable, Rect). That method sets the bounds if some were passed and returns a BitmapDrawable's own bitmap untouched. For anything else it creates a bitmap from getIntrinsicWidth() and getIntrinsicHeight(), then stretches the drawable over the whole canvas. The comments already state the two weak spots. Bounds set by the caller are thrown away, so the output always has the intrinsic size. A drawable that reports -1, such as a ColorDrawable, makes createBitmap throw.

The cause is that intrinsic size is the only source of dimensions. A ColorDrawable or a shape without a size element has no natural size. The caller's bounds are the only sensible answer for it, and the method already receives those bounds in its Rect overload, then ignores them. The second gap follows from the same design: nothing lets a caller say how big the output should be. A vector icon always comes out at its intrinsic pixel size, and a BitmapDrawable comes out at whatever size its bitmap has.

I want two things. First, in the unsized path, any dimension whose intrinsic value is zero or less falls back to the matching dimension of the drawable's current bounds. Second, a sized path renders any drawable at exactly the width and height requested. For convenience, resToBitmap gets a companion that takes the same width and height, since loading a resource at a fixed pixel size is the common case for icons.

One tempting alternative is to make the Rect overload always render at the bounds' size. The comments say plainly that bounds have no effect today, though, and a caller passing bounds to a drawable that has an intrinsic size would suddenly get a different bitmap. I keep intrinsic size as the first choice and use bounds only where the current code would throw anyway. For every input that works now, the result is the same. The fallback is per dimension. A drawable that reports a width but -1 for height takes its height from the bounds and keeps its own width. A value of exactly 0 also falls back, because createBitmap rejects 0 today as well.

For the explicit size I add drawableToBitmap(Drawable, int width, int height). It cannot clash with the existing four-int overload, since the arity differs. It also leaves the BitmapDrawable shortcut behind on purpose. If a caller asks for 96x96, handing back a 48x48 bitmap would defeat the point. So the sized path draws a BitmapDrawable into a fresh bitmap like any other drawable. The unsized paths still return the original bitmap, as their comment promises. The sized overload rejects a non-positive width or height with an IllegalArgumentException whose message names the values. createBitmap would throw the same exception type, but a message with the requested numbers is easier to trace back to the caller.

The creation and drawing steps are now shared by the two paths, so I move them into a private renderDrawable(drawable, width, height). It creates the ARGB_8888 bitmap, sets the bounds to the full size and draws. Previously the bounds came from canvas.getWidth() and getHeight(). Those equal the bitmap size, so passing width and height directly changes nothing. As before, rendering mutates the drawable's bounds. That is existing behaviour and is harmless for drawables fresh from ContextCompat.getDrawable.

Example one: new ColorDrawable(0xFF00FF00) passed with new Rect(0, 0, 64, 32). Today the bounds are set, the intrinsic size is -1 by -1, and createBitmap throws. With the fallback, both dimensions come from the bounds, giving a 64x32 bitmap filled green. The same ColorDrawable through the single-argument overload, fresh with empty bounds, still yields 0 by 0 and still throws. The comment says so rather than promising more.

Example two: a vector icon that reports 72x72 at the current density. resToBitmap(id) gives 72x72 today and still does. resToBitmap(id, 96, 96) gives a 96x96 bitmap with the icon scaled to fill it. A BitmapDrawable whose bitmap is 48x48 goes through drawableToBitmap(d, 96, 96) and becomes a new 96x96 bitmap. drawableToBitmap(d) still returns the same 48x48 instance.

The comments have to follow. The header now says all drawable overloads funnel into the Rect method with the bounds fallback, and the sized ones render at the requested size. The comment on the null bounds case now notes that the current bounds still size a drawable without an intrinsic size. The BitmapDrawable comment says the shortcut applies only to the unsized overloads. The old comment about bounds being replaced and -1 always throwing becomes false, and I rewrite it to describe the fallback and the remaining empty-bounds failure.

Callers only construct the generator from a Resources object, and that constructor is untouched. All existing public signatures keep their behaviour for inputs that worked before, and textToBitmap is not involved.

Tests should pin down several cases. A ColorDrawable with Rect(0, 0, 64, 32) yields 64x32. A fresh ColorDrawable with no bounds still throws IllegalArgumentException. A drawable with an intrinsic size ignores the Rect as before. drawableToBitmap(bitmapDrawable) returns the same instance, while the sized overload returns a new bitmap of the requested size. A width or height of 0 on the sized overload throws with the values in the message.

@@ -3,7 +3,9 @@
  * ellipsizes the text, measures its tight bounds, sizes the bitmap to those bounds plus padding,
  * fills the background and draws the text. All drawable overloads funnel into
  * drawableToBitmap(Drawable, Rect), which either hands back a BitmapDrawable's own bitmap or
- * renders the drawable at its intrinsic size. The constructor's Resources supply only the display
+ * renders the drawable at its intrinsic size, falling back to its bounds for a drawable that has
+ * none. The sized overloads render any drawable, a BitmapDrawable included, at exactly the width
+ * and height asked for. The constructor's Resources supply only the display
  * metrics for the dip text sizes; resToBitmap loads drawables through the application context
  * instead.
  */
@@ -81,6 +83,14 @@
 		return drawableToBitmap(ContextCompat.getDrawable(App.appInfo().getAppCtx(), src));
 	}
 
+	/**
+	 * Loads a drawable resource and renders it at the given size, scaling it to fill the bitmap,
+	 * e.g. a vector icon into a 96x96 bitmap.
+	 */
+	public Bitmap resToBitmap(int src, int width, int height) {
+		return drawableToBitmap(ContextCompat.getDrawable(App.appInfo().getAppCtx(), src), width, height);
+	}
+
 	public Bitmap drawableToBitmap(Drawable drawable) {
 		return drawableToBitmap(drawable, null);
 	}
@@ -89,24 +99,50 @@
 		return drawableToBitmap(drawable, new Rect(left, top, right, bottom));
 	}
 
+	/**
+	 * Renders the drawable into a width x height bitmap. Unlike the other overloads, a
+	 * BitmapDrawable is drawn scaled into a new bitmap instead of being returned as is, so the
+	 * result always has the requested size. Width and height must both be positive.
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0, got " + width + "x" + height);
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
 	public Bitmap drawableToBitmap(Drawable drawable, Rect bounds) {
 		// The single-argument overload passes null here, which leaves the drawable's current
-		// bounds alone.
+		// bounds alone; those bounds still size a drawable that has no intrinsic size.
 		if (bounds != null) {
 			drawable.setBounds(bounds);
 		}
 		// The drawable's existing bitmap is returned as is, so the bounds have no effect on the
-		// result.
+		// result. Only the sized overloads redraw a BitmapDrawable at another size.
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-				Bitmap.Config.ARGB_8888);
+		// A drawable with an intrinsic size is rendered at that size and any bounds set above are
+		// ignored. A dimension reported as zero or less, such as a ColorDrawable's -1, takes the
+		// size of the bounds instead, e.g. new Rect(0, 0, 64, 32) gives 64x32; with empty bounds,
+		// as for a fresh ColorDrawable through the single-argument overload, createBitmap still
+		// throws.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = drawable.getBounds().width();
+		}
+		if (height <= 0) {
+			height = drawable.getBounds().height();
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Any bounds set above are replaced by the full canvas, so the output always has the
-		// intrinsic size; a drawable that reports -1, such as a ColorDrawable, makes createBitmap
-		// throw.
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		// The drawable is stretched over the whole canvas, replacing whatever bounds it had.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
